When Location Services reports a geofencing error, the service sends an "actionGeofenceError" broadcast that carries nothing except its action and category. The status code is only written to the debug log. A receiver therefore cannot tell "location access is turned off" apart from "too many geofences are registered", so it cannot react sensibly, for example by prompting the user or pruning geofences. The error broadcast should carry the reported status code and a short readable description of it. Receivers can then act on the cause. Transition broadcasts stay exactly as they are.

Today the service builds one plain intent with the category "locationServices" and gives it an action on whichever branch runs. On the error branch it reads the code with LocationClient.getErrorCode(intent) and logs it with Log.d. It then sets the action "actionGeofenceError" and sends the intent. The code never reaches the intent. Everything a receiver might need to decide what to do is thrown away once the log line is written. The transition branch, by contrast, already puts its useful data into extras: the transition type under "actionGeofenceTransitionType" and the request ids under "actionGeofenceAddedIDs". The error broadcast is the odd one out.

The fix fits the pattern the transition branch already uses. The error broadcast gets two extras: the raw status code, and a readable description of that code. The raw code is what a receiver should branch on. The description helps a receiver that only wants to show or record something without keeping its own table of codes. The codes come from LocationStatusCodes in the same Play Services location library the file already imports from, so the only new dependency is one import line from that package.

I considered putting only the integer in and leaving interpretation to receivers. That would push the same switch into every receiver, and the service is the natural place that knows which library produced the code. I also considered turning the invalid-transition log branch into an error broadcast. That is a separate behaviour change: the header comment explicitly promises that nothing is broadcast for other transition codes, and callers may rely on that. I leave that branch alone.

For the key names I follow the file's existing naming style: "actionGeofenceErrorCode" and "actionGeofenceErrorMessage", next to "actionGeofenceError". The existing keys are bare literals, which forces every receiver to copy the string. For the two new keys I add public static final constants beside TAG, so receivers elsewhere in the library can refer to them instead of retyping the text. I leave the existing literals untouched, because they are part of what receivers already match on and nothing here needs them to move.

The description comes from a small private static helper, describeError. It switches on LocationStatusCodes.GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES, GEOFENCE_TOO_MANY_PENDING_INTENTS and ERROR. These are compile-time int constants, so they are valid case labels. Any other value falls to a default that still yields a message, containing the number itself, so the message extra is never null or empty, even if a newer Play Services release introduces a code this class does not know. The existing log line stays as it is, so nothing about the debug output changes.

Take an error intent whose code is GEOFENCE_TOO_MANY_GEOFENCES. Today the receiver gets an intent with action "actionGeofenceError", category "locationServices" and no extras. getIntExtra("actionGeofenceErrorCode", -1) would return -1. With the new lines, the same intent carries that code under "actionGeofenceErrorCode" and "Too many geofences are registered for this app" under "actionGeofenceErrorMessage". Now take a code outside the four named ones, say 7. Today the result is the same bare broadcast. Afterwards the code extra holds 7 and the message reads "Unknown Location Services error: 7".

Compatibility is straightforward. The action, the category and the fact that exactly one broadcast goes out on the error branch all stay the same. Receivers that ignore extras see no difference. Those that read the new keys with a default get real values where before they would have received the default. The transition branch, its extras, the -1 to entry mapping and the empty-array behaviour for a missing trigger list are not touched. The LocationReceiver still starts the service with a plain intent aimed at LocationService.class, and the test still builds it through Robolectric.buildIntentService. Neither depends on anything that changes. The header comment describes what the error broadcast carries, so I update it to mention the code and the description.

Edge cases are few. getErrorCode returns an int, so there is no null to worry about. The helper is total over int because of its default branch. Because the helper is private, it can be exercised only through the service.

A test should run the service on an intent that LocationClient.hasError accepts. It probably needs to be built the way Location Services builds it, and that construction still has to be checked against the library. The test should assert that the broadcast has action "actionGeofenceError" and carries the code under the new code key. For a known code the message should match the expected text, and for an unknown code the message should contain the number. A second case should confirm that a transition broadcast still has no error extras, which pins down that the two branches stay separate.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence intents from Location Services on the IntentService worker thread and
  * rebroadcasts them as plain intents with category "locationServices". An error intent becomes an
- * "actionGeofenceError" broadcast. An entry or exit becomes an "actionGeofenceTransition"
+ * "actionGeofenceError" broadcast carrying the Location Services status code and a short
+ * readable description of it. An entry or exit becomes an "actionGeofenceTransition"
  * broadcast carrying the transition type and the request ids of the triggering geofences. Any
  * other transition code is only logged, and nothing is broadcast.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
 public class LocationService extends IntentService {
 
     private static String TAG = "LocationService";
+
+    /** Extra on an "actionGeofenceError" broadcast: the status code reported by Location Services. */
+    public static final String EXTRA_GEOFENCE_ERROR_CODE = "actionGeofenceErrorCode";
+
+    /** Extra on an "actionGeofenceError" broadcast: a readable description of the status code. */
+    public static final String EXTRA_GEOFENCE_ERROR_MESSAGE = "actionGeofenceErrorMessage";
 
 
     public LocationService() {
@@ -44,6 +52,10 @@
             Log.d(TAG, "Location Services error: " + Integer.toString(errorCode));
 
             i.setAction("actionGeofenceError");
+            // Pass the cause on, so receivers can tell a disabled location provider from a
+            // registration limit without relying on the log.
+            i.putExtra(EXTRA_GEOFENCE_ERROR_CODE, errorCode);
+            i.putExtra(EXTRA_GEOFENCE_ERROR_MESSAGE, describeError(errorCode));
 
             sendBroadcast(i);
 
@@ -85,4 +97,23 @@
 
     }
 
+    /**
+     * Maps a Location Services status code to a short description. Codes this class does not
+     * know are still described, with the number included, so the message is never empty.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Geofence service is not available; location access may be turned off";
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many geofences are registered for this app";
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many pending intents were passed when adding geofences";
+            case LocationStatusCodes.ERROR:
+                return "Location Services reported an unspecified error";
+            default:
+                return "Unknown Location Services error: " + errorCode;
+        }
+    }
+
 }
